A post's replies can nest to any depth, but there is no way to find a particular reply in that tree by its fpid, or to find which post holds it in its reply list. Code that needs to update a praised or deleted reply, or attach a new reply under the right post, has to write its own recursive walk over the nested lists each time. Posts should offer a safe lookup by fpid that works at any depth. It must not overflow on deeply nested data, must tolerate missing lists and entries, and must change nothing in the tree.

TopicPost is plain storage. Each post carries an fpid and a replypost list whose elements are TopicPost objects with their own replypost lists. The header comment states that a reply tree can nest as deep as the data goes. The getReplypost comment points out that visiting every reply needs recursion or an explicit stack. The class does not provide that walk, so any caller holding only the root post has to write its own loop.

Callers show why this matters. The detail activity reads a root post's getReplypost, sets it back with setReplypost, and flips setIsPraise and setPraisecnt on a post it has picked out. The adapter also reads getReplypost per item and tags views with getFpid. An fpid is the natural handle that views carry around. Turning that fpid back into the post object, or into the post whose list contains it, is the job a lookup on the model should do. Today every caller probably walks by hand or tracks indexes that go stale when a list changes.

I want two lookups. findPost(fpid) returns the post with that fpid, searching this post and everything below it. findParent(fpid) returns the post whose replypost list directly holds the match. The parent is what a caller needs in order to insert a new reply next to an existing one, or to drop a reply from the right list. The found post alone is not enough, because posts do not point back up. Both are searches over one tree, so they belong together and share a helper.

I use an explicit stack rather than recursion. The file already warns that the nesting is unbounded and names an explicit stack as one option. Server data is not under our control, and an iterative walk cannot overflow the call stack however deep the thread runs. An ArrayDeque used through the Deque interface is standard and cheap. That requires imports for ArrayDeque and Deque next to the existing List import. I spell out the type argument instead of using the diamond, to stay safe with whatever source level the project builds at.

Order matters when two posts share an fpid, which should not happen but is not enforced anywhere. The private static pushReplies helper pushes a post's replies in reverse index order, so the first reply is popped first. That makes findPost a pre-order walk: the root, then the first reply and its whole subtree, then the second reply, and so on. This is the same order a recursive walk gives, and the order the replies are listed in. findPost therefore returns the first match in that order, and its comment says so. findParent scans each popped post's direct children before going deeper, so it finds a parent at the first post in that walk whose own list contains the fpid. I do not claim display order for it beyond that.

For equality I add a small public hasFpid(String) next to the fpid accessors. It returns true only when the argument is not null and equals the stored fpid, so a null on either side never matches. Keeping this in one place means both searches agree on what "same post" means, and callers comparing tags can use it too. Both searches also return null at once when the fpid passed in is null. That avoids a pointless walk, and it keeps a null fpid from ever matching a post whose fpid was never set.

Edge cases. A null replypost is skipped rather than dereferenced, because getReplypost returns null when nothing was set. Null entries inside a list are skipped as well. This is also required because ArrayDeque rejects null elements, so pushing one would throw. findParent on the root's own fpid returns null, because the root has no parent inside its own tree. The comment states that so callers do not read null as "not found" in that case without knowing it. Cycles are not guarded against. The data is a tree from the server, and the activity's getReplypost followed by setReplypost on the same root puts the same list back rather than linking a post under itself. Adding an identity set would cost an allocation on every lookup for a case the model does not produce.

Nothing here mutates the tree. Neither search writes a field, reorders a list, or touches isPraise, praisecnt, or replypostcount. The header comment says no setter changes any other field. That stays true, and I add a sentence saying the new searches change nothing. The getReplypost comment currently tells readers they need recursion or a stack of their own. I reword it to say that findPost and findParent already walk the list with an explicit stack, so the comment stays accurate.

A worked example. Take a root with fpid "1" whose replypost holds A with fpid "2" and C with fpid "4", where A's replypost holds B with fpid "3". Today a caller holding the root and the string "3" has no method to call. It must loop over the root's list, then over A's list, and do the same again to learn that A is the parent. With the new code, root.findPost("3") pops the root, pushes C and then A, pops A, pushes B, pops B and returns it. root.findParent("3") pops the root and checks A and C, with no match. It pushes C and A, pops A, finds B in A's list and returns A. root.findParent("1") walks everything and returns null. root.findPost(null) and root.findPost("9") both return null.

A second case is a post with replypost never set, with fpid "7". findPost("7") returns the post itself, because the root is checked before its children. findPost("8") pops the post, pushReplies sees the null list and returns, the stack empties, and the result is null. If replypost is a list containing a null entry and a reply with fpid "8", the null entry is skipped, the reply is pushed, and findPost("8") returns that reply without throwing.

None of the existing getters or setters change signature or behaviour, so every caller compiles and behaves as before. The additions are three public methods and one private helper. Tests should pin down the following. Matches are found at depths one, two and deeper. The root matches itself in findPost but has no parent in findParent. A null or unknown fpid gives null. Null lists and null entries are tolerated. With duplicate fpids, findPost returns the earlier one in list order. A chain several thousand levels deep is searched without a StackOverflowError. The tree is identical before and after a search.

@@ -3,11 +3,14 @@
  * and its own replies as a nested list of TopicPost. A reply tree can therefore nest as deep as
  * the data goes. isPraise is local state that code sets on the object, kept next to the
  * server-filled fields. Every field is plain storage, and no setter changes any other field.
+ * findPost and findParent search the reply tree by fpid without recursion and change nothing.
  */
 package com.britetor.kkpsy.model;
 
 import com.liu.mframe.base.BaseModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -81,6 +84,13 @@
         this.fpid = fpid;
     }
 
+    /**
+     * Returns true when this post's fpid equals the given one. A null on either side never matches.
+     */
+    public boolean hasFpid(String fpid) {
+        return fpid != null && fpid.equals(this.fpid);
+    }
+
     public String getFtid() {
         return ftid;
     }
@@ -191,7 +201,7 @@
 
     /**
      * Returns the stored list itself. Each element is a TopicPost with its own replypost, so
-     * visiting every reply needs recursion or an explicit stack.
+     * visiting every reply needs a walk; findPost and findParent already do it with an explicit stack.
      */
     public List<TopicPost> getReplypost() {
         return replypost;
@@ -201,6 +211,71 @@
         this.replypost = replypost;
     }
 
+    /**
+     * Searches this post and every reply below it, at any depth, for the post with the given fpid.
+     * The walk uses an explicit stack, so a deep reply tree cannot overflow the call stack, and it
+     * visits posts in list order, so the first match in that order is returned.
+     * Returns null when fpid is null or no post matches.
+     */
+    public TopicPost findPost(String fpid) {
+        if (fpid == null) {
+            return null;
+        }
+        Deque<TopicPost> stack = new ArrayDeque<TopicPost>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            TopicPost current = stack.pop();
+            if (current.hasFpid(fpid)) {
+                return current;
+            }
+            pushReplies(stack, current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the post whose replypost list directly holds the post with the given fpid, searching
+     * this post and every reply below it. Returns null when fpid is null, when nothing matches, or
+     * when the match is this post itself, since this post has no parent inside its own tree.
+     */
+    public TopicPost findParent(String fpid) {
+        if (fpid == null) {
+            return null;
+        }
+        Deque<TopicPost> stack = new ArrayDeque<TopicPost>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            TopicPost current = stack.pop();
+            List<TopicPost> replies = current.getReplypost();
+            if (replies != null) {
+                for (TopicPost reply : replies) {
+                    if (reply != null && reply.hasFpid(fpid)) {
+                        return current;
+                    }
+                }
+            }
+            pushReplies(stack, current);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the replies of post in reverse, so the first reply is popped first. Null lists and
+     * null entries are skipped.
+     */
+    private static void pushReplies(Deque<TopicPost> stack, TopicPost post) {
+        List<TopicPost> replies = post.getReplypost();
+        if (replies == null) {
+            return;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            TopicPost reply = replies.get(i);
+            if (reply != null) {
+                stack.push(reply);
+            }
+        }
+    }
+
     private String replypostcount;//回复下的评论数 字符串
 
     /**
